The profile form can crash or show the wrong value when it opens with a cached archive. A coded field that does not parse as a number throws. So does a gender, education or political code beyond its label list, such as education 10 or gender 3. The nation prefill also picks the entry at a position, while the nation picker saves each entry's own value, so a saved nation may come back under a different name. Opening the form should never crash on unexpected archive data. Unknown codes should stay unset, and a saved nation should always reappear as the same entry.

When the form opens, initViews reads the archive record cached on MyArchivesActivity and fills four coded fields from it: gender, nation, education and political status. Each branch first calls isEmpty, which also treats the literal noDisplay as empty. It then calls Integer.parseInt on the string, skips the field if the number is not positive, and otherwise looks up a label with l.get(s - 1) and stores s in the matching field.

This code has two weaknesses. First, parseInt runs on whatever string the server returns. Any value that is not a plain integer throws NumberFormatException inside initViews. Examples are "", handled by isEmpty, but also "7.0", "7 " or a word. Nothing catches that exception, so the screen fails before any click handler is installed. Second, the check only guards the lower bound. The upper bound is never checked against the list. A gender of "3" reaches l.get(2) on a two-item list and throws IndexOutOfBoundsException. An education of "10" does the same on the nine-label list, and a political status of "14" on the thirteen-label list.

The nation branch has a third problem that is quieter but real. The prefill treats the code as a 1-based position into nationBean.getNation() and shows the text at that position. The nation picker's select listener does something else: it stores nationBean.getNation().get(options1).getValue(), the entry's own value. Its comment already says this differs from the other pickers. So what the form sends as "nation" is a value, and what it reads back is interpreted as a position. The two agree only if the resource lists values 1, 2, 3 and so on in exactly that order. Any gap or reordering in the resource makes a freshly saved nation come back under another entry's name. The form would then resend that wrong code on the next save, because nation keeps the parsed code.

I want a small, uniform rule for all four fields. A code that does not parse, or that has no matching label, leaves the field unset. That means the hint text stays, and the integer keeps its -1 default. Unset is already the state the save handler understands. Sex stays -1 and blocks saving with the existing "请选择性别" toast. Nation, education and political status stay -1 and are left out of the request map. So no new state is introduced, and the user can fix the field with the picker as usual.

To apply this rule, I add two private helpers next to isEmpty. parseCode wraps Integer.parseInt and returns -1 on NumberFormatException. The callers only reach it after isEmpty has ruled out null, so it needs no null handling. labelFor takes a label list and a 1-based code. It returns the label when the code is between 1 and the list size inclusive, and null otherwise. The gender, education and political branches then build their lists as before, ask labelFor for the label, and only set the text, colour and field when the result is not null. The old `s > 0` test is covered by labelFor's lower bound, so 0 and negative codes still leave the field unset, exactly as today.

For nation I stop indexing by position altogether. The branch parses the code with parseCode and keeps the `s > 0` rule. It then walks nationBean.getNation() looking for the entry whose getValue() equals the code. On a match it shows that entry's getText() and stores the code. With no match, nothing changes. The select listener assigns getValue() straight to the int field nation, so the value is probably an int or an unboxable Integer, and comparing it with `==` against the int code unboxes as expected. The lookup now mirrors what the picker writes, so the round trip no longer depends on resource order.

I considered an alternative: make the picker store options1 + 1, like the other three pickers, and leave the prefill alone. That would change what is sent to the server under the "nation" key. Records already saved through the picker hold entry values, and the server probably interprets the field that way too. Changing the wire meaning is not acceptable, so the prefill has to adapt to the value the picker already sends.

I also thought about catching exceptions around the whole prefill block. That would hide one bad field by skipping all the fields after it, including the free-text ones such as idCard and company. Per-field handling keeps every good field filled even when one coded field is broken.

A few comments become false and need mending. The nationBean field doc says the prefill and the picker read the entries in the same order. It should now say that the picker lists them in resource order and stores each entry's value, and that the prefill matches against that value. The comment in the nation click handler says the list is built "in the same order the prefill lookup uses", which no longer holds. The listener comment about storing the entry's own value stays accurate, and I extend it to say that the prefill matches on the same value. The education, gender and political prefill comments get a sentence saying that unparseable or out-of-range codes leave the field unset.

Here are two example inputs. Take an archive with education "10". Today s is 10, which passes `s > 0`, and l.get(9) on the nine-label list throws, so the screen never finishes initialising. After the change, labelFor sees 10 > 9 and returns null, so tvEducation keeps its hint, education stays -1, and the save request simply omits "education". Now take an archive with education "7". Today and after the change, the result is identical: "本科" is shown and education is 7.

For nation, suppose the resource's entry at position 3 has value 4, and an archive holds nation "4" because the user picked that entry earlier. Today the prefill shows the text of the fourth entry, whose value is something else, and sets nation to 4. After the change, the loop finds the entry whose value is 4, which is the third one, and shows its text, the name the user originally picked. If the resource values are simply 1 to N in order, both versions show the same entry, so well-formed data is unaffected.

Nothing else in the file needs to change. The save handler's checks and the request map already treat -1 and empty strings as unset. The pickers keep their lists, indexes and stored codes. The network calls are untouched. The intent extras and the locking of the name and phone fields happen before the prefill, which can overwrite the name and phone text but leaves the locking in place.

A test should pin down several cases. Codes of "0", "-1" and "abc" each leave the field unset without throwing. A code one past the list size leaves the field unset. The first and last valid codes show the first and last labels. For nation, a resource whose values are not in positional order should prefill by value. It should also round-trip: choosing an entry in the picker, then reopening with that stored value, must show the same text.

@@ -113,8 +113,9 @@
      */
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Nation list parsed once from a JSON string resource in initViews; both the prefill and the
-     * nation picker read its entries in the same order.
+     * Nation list parsed once from a JSON string resource in initViews; the nation picker lists
+     * its entries in resource order and stores the chosen entry's value, and the prefill matches
+     * archive codes against that same value.
      */
     NationBean nationBean;
     /**
@@ -203,21 +204,23 @@
             }
             if (!isEmpty(infoVOEntity.getEducation())) {
                 // The stored education code is 1-based: a value of 7 selects index 6, the seventh
-                // label, while 0 or a negative value leaves the field unset.
-                int s = Integer.parseInt(infoVOEntity.getEducation());
-                if (s > 0) {
-                    List<String> l = new ArrayList<>();
-                    l.add("小学");
-                    l.add("初中");
-                    l.add("高中");
-                    l.add("技工学校");
-                    l.add("中专或中技");
-                    l.add("专科");
-                    l.add("本科");
-                    l.add("研究生");
-                    l.add("其它");
+                // label. A code that does not parse or falls outside the nine labels, including 0
+                // or a negative value, leaves the field unset.
+                int s = parseCode(infoVOEntity.getEducation());
+                List<String> l = new ArrayList<>();
+                l.add("小学");
+                l.add("初中");
+                l.add("高中");
+                l.add("技工学校");
+                l.add("中专或中技");
+                l.add("专科");
+                l.add("本科");
+                l.add("研究生");
+                l.add("其它");
+                String label = labelFor(l, s);
+                if (label != null) {
                     tvEducation.setTextColor(getResources().getColor(R.color.tv));
-                    tvEducation.setText(l.get(s - 1));
+                    tvEducation.setText(label);
                     education = s;
                 }
             }
@@ -229,29 +232,32 @@
             }
             if (!isEmpty(infoVOEntity.getGender())) {
                 // Gender 1 maps to the first label and 2 to the second, matching what the sex
-                // picker stores.
-                int s = Integer.parseInt(infoVOEntity.getGender());
+                // picker stores; any other or unparseable code leaves sex unset.
+                int s = parseCode(infoVOEntity.getGender());
+                List<String> l = new ArrayList<>();
+                l.add("男");
+                l.add("女");
+                String label = labelFor(l, s);
+                if (label != null) {
+                    tvSex.setTextColor(getResources().getColor(R.color.tv));
+                    tvSex.setText(label);
+                    sex = s;
+                }
+            }
+            if (!isEmpty(infoVOEntity.getNation())) {
+                // The nation code is matched against each entry's value, the same value the
+                // nation picker stores, so the shown text does not depend on the entries' order.
+                // A code with no matching entry leaves the field unset.
+                int s = parseCode(infoVOEntity.getNation());
                 if (s > 0) {
-                    List<String> l = new ArrayList<>();
-                    l.add("男");
-                    l.add("女");
-                    tvSex.setTextColor(getResources().getColor(R.color.tv));
-                    tvSex.setText(l.get(s - 1));
-                    sex = s;
-                }
-            }
-            if (!isEmpty(infoVOEntity.getNation())) {
-                // The nation code is used as a 1-based index into the nation list in resource
-                // order; for example, code 3 shows the third entry's text.
-                int s = Integer.parseInt(infoVOEntity.getNation());
-                if (s > 0) {
-                    List<String> l = new ArrayList<>();
                     for (NationBean.NationEntity n : nationBean.getNation()) {
-                        l.add(n.getText());
-                    }
-                    tvNation.setTextColor(getResources().getColor(R.color.tv));
-                    tvNation.setText(l.get(s - 1));
-                    nation = s;
+                        if (n.getValue() == s) {
+                            tvNation.setTextColor(getResources().getColor(R.color.tv));
+                            tvNation.setText(n.getText());
+                            nation = s;
+                            break;
+                        }
+                    }
                 }
             }
             // Free-text fields are copied as they are; only the coded fields go through a label
@@ -275,25 +281,26 @@
             }
             if (!isEmpty(infoVOEntity.getPoliticalOutlook())) {
                 // Same 1-based lookup as education, over the thirteen political status labels in
-                // picker order.
-                int s = Integer.parseInt(infoVOEntity.getPoliticalOutlook());
-                if (s > 0) {
-                    List<String> l = new ArrayList<>();
-                    l.add("中共党员");
-                    l.add("中共预备党员");
-                    l.add("共青团员");
-                    l.add("民革党员");
-                    l.add("民盟盟员");
-                    l.add("民建会员");
-                    l.add("民进会员");
-                    l.add("农工党党员");
-                    l.add("致公党党员");
-                    l.add("九三学社社员");
-                    l.add("台盟盟员");
-                    l.add("无党派人士");
-                    l.add("群众");
+                // picker order; an unparseable or out-of-range code leaves the field unset.
+                int s = parseCode(infoVOEntity.getPoliticalOutlook());
+                List<String> l = new ArrayList<>();
+                l.add("中共党员");
+                l.add("中共预备党员");
+                l.add("共青团员");
+                l.add("民革党员");
+                l.add("民盟盟员");
+                l.add("民建会员");
+                l.add("民进会员");
+                l.add("农工党党员");
+                l.add("致公党党员");
+                l.add("九三学社社员");
+                l.add("台盟盟员");
+                l.add("无党派人士");
+                l.add("群众");
+                String label = labelFor(l, s);
+                if (label != null) {
                     tvPolitical.setTextColor(getResources().getColor(R.color.tv));
-                    tvPolitical.setText(l.get(s - 1));
+                    tvPolitical.setText(label);
                     political = s;
                 }
             }
@@ -373,8 +380,7 @@
             @Override
             public void onClick(View v) {
                 final List<String> l = new ArrayList<>();
-                // Built fresh on each click from nationBean, in the same order the prefill lookup
-                // uses.
+                // Built fresh on each click from nationBean, in resource order.
                 for (NationBean.NationEntity n : nationBean.getNation()) {
                     l.add(n.getText());
                 }
@@ -382,7 +388,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Unlike the other pickers, the stored code is the entry's own value, not
-                        // its position plus one.
+                        // its position plus one; the prefill matches archive codes on this value.
                         nation = nationBean.getNation().get(options1).getValue();
                         tvNation.setText(l.get(options1));
                         tvNation.setTextColor(getResources().getColor(R.color.tv));
@@ -774,4 +780,25 @@
         if ("noDisplay".equals(str)) return true;
         return false;
     }
+
+    /**
+     * Parses a coded archive field that isEmpty has already accepted; a value that is not a whole
+     * number gives -1, which every coded field treats as unset.
+     */
+    private int parseCode(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label for a 1-based code, or null when the code is below 1 or beyond the end of
+     * the list.
+     */
+    private String labelFor(List<String> labels, int code) {
+        if (code < 1 || code > labels.size()) return null;
+        return labels.get(code - 1);
+    }
 }
